OnOffRadioButton can only place its On and Off choices side by side, so a long label on either one makes the control wide, and a narrow menu has no way around it. Menus should be able to ask for the Off choice to sit directly under the On choice, sharing its left edge. They can do so when constructing the button directly or with an optional Boolean "OnOffStacked" entry in the properties given to CreateInstance. The reported size, centring and caption area must match the chosen arrangement. Anyone who does not ask for it keeps today's single row.

The control assumes one row everywhere it does geometry. The Off rectangle starts at the On button's x plus its width plus mSpaceBetweenONOff, which is 50 pixels, and it uses the same whereOnButtonsY as the On button. The big dimension adds the two widths and that gap, and grows in height by only one button. None of these places has a choice to make, so a menu with long labels and little horizontal room can only shrink the gap through the public field, which does nothing about the labels themselves.

What I want is a second arrangement, with Off below On. The drawing of each button can stay as it is, because the position comes entirely from the rectangles handed to setRectangle. The work is therefore to find every calculation that assumes a row and make it follow the arrangement: the measured width, the measured height, the centring offset, the Off position, and the two figures in GetTextDrawingArea that reserve room for the buttons.

The obvious cheap route is another public boolean beside mIsOnOffCentered. I decide against it because the arrangement feeds mButtonBigDimension, and flipping a field later would move the buttons while leaving the measured size stale. Re-measuring from a setter is possible, but the height is accumulated with +=, so that would rely on the superclass resetting it each time, which is probably so but not something I want to lean on. A private final field set by the constructor avoids the question altogether.

Timing matters here. CalculateButtonBigDimension can run while the super constructor is still active, as the comment beside its null check says. At that moment the new field would still read as false, but the branch that looks at it sits behind the mOnButton check, so nothing is measured with the wrong value. Assigning the field immediately after the super call means it is settled before either radio button exists, and any later measurement sees the right arrangement.

The existing eight-argument constructor has to keep working. DeletedScenesMenu holds a field of this type, and it probably gets its instance through one of the present entry points. I keep that signature and let it delegate with false to a fuller constructor that takes the arrangement as its last argument. CreateInstance reads "OnOffStacked" from the table and treats a missing entry as false, so tables written today still produce a row. A value of the wrong type fails on the cast, just as the neighbouring entries do.

For width, there is already a private calculateOnOffWidth that returns the On width, the gap and the Off width added together. That is the same sum the centring code spells out inline, only in another order. If I teach the helper about the stacked case, where the answer is the wider of the two buttons, and have the centring call it, the row result is arithmetically unchanged. The measured width stays separate because it uses getBigWidth for the On button, and when stacked it takes the larger big width of the two.

For height I need a companion helper. In a row it returns the On button's height, since that is what the measurement and the caption area subtract today. When stacked it returns both heights plus a gap. I give the vertical gap its own value of 10 pixels, because 50 reads as a sensible distance across a row but would make two stacked options look unrelated. The comment on mSpaceBetweenONOff then has to say that it covers only the side by side case.

The caption area has one subtlety. With the caption below the buttons, the present code pushes it down by the larger of the On and Off heights, whereas the height it subtracts uses the On button alone. I do not want to alter that for rows. Keeping Math.max and replacing only its first argument with the new helper does this: in a row it is still the larger of On and Off, and when stacked the combined height is at least the Off height, so it wins.

Take an On button 60 wide and an Off button 80 wide, both 24 high, with drawingRect at x 100 and y 200, mBtnRect.width at 300, and whereOnButtonsY at 74. Assuming getStartingPoint centres a length within a span, the present block is 190 wide, so On lands at x 155 and Off at x 265, both at y 274. Stacked, the block is 80 wide, On lands at x 210 and y 274, and Off at x 210 and y 308.

The measurements follow the same example. With big widths of 70 and 90 and mCaptionToOnOffDeltaY at 54, the row asks for 200 pixels of width and adds 78 of height. Stacked, it asks for 90 pixels of width, unless the caption is wider, and adds 112 of height. If the caption is below and mBtnRect.height is 200, the caption area today starts 78 down with 122 left, and stacked it starts 112 down with 88 left.

I centre the block as a whole and let both buttons share its left edge, instead of centring each button individually. Labels of different lengths would otherwise put the two radio markers at different x positions, which is harder to scan. When mIsOnOffCentered is off, the offset stays 0 and both buttons simply start at the left of the rectangle. With the caption below, whereOnButtonsY is 0, so On starts at the top and Off follows it without any special handling.

Tests should pin both arrangements. For the row, the old constructor and a table without the entry should give the same rectangles and big dimension as now, including a case where Off is taller than On. For the stacked form, they should check equal x values, an Off y equal to On's y plus its height plus 10, and a big height that covers both buttons. The caption area deserves a check with mIsCaptionOnTop set each way, and an entry holding false should behave like a missing one.

@@ -51,10 +51,22 @@
      */
     public boolean mIsOnOffCentered = true;
     /**
-     * Space Between Radio Button
+     * Space Between Radio Button when they are side by side
      * This value is in unit of pixels
      */
     public int mSpaceBetweenONOff = 50;
+
+    /**
+     * Off button is placed under the On button instead of beside it.
+     * Fixed at construction, because the big dimension depends on it
+     */
+    private final boolean mIsOnOffStacked;
+
+    /**
+     * Space between the On and Off buttons when they are stacked
+     * This value is in unit of pixels
+     */
+    private final int mSpaceBetweenStackedOnOff = 10;
 
     private int mCaptionToOnOffDeltaY;
     /**
@@ -79,7 +91,29 @@
                                          int offNotifications
                                          )
     {
+        this(id, captionHeader, onTextID, offTextID, streamProfileID,
+                streamInfoID, onNotifications, offNotifications, false);
+    }
+
+    /**
+     * On Off radio button constructor which also chooses the arrangement;
+     * onOffStacked places the Off button under the On button, otherwise
+     * both buttons are in one row
+     */
+    public OnOffRadioButton(             byte id,
+                                         String captionHeader,
+                                         String onTextID,
+                                         String offTextID,
+                                         String streamProfileID,
+                                         // this id is here to identify redundant button
+                                         String streamInfoID,
+                                         int onNotifications,
+                                         int offNotifications,
+                                         boolean onOffStacked
+                                         )
+    {
         super(captionHeader);
+        mIsOnOffStacked = onOffStacked;
         mCaptionTextButton = new TextButton(captionHeader, id);
 
         mRadioBGroup = new RadioButtonGroup();
@@ -129,7 +163,9 @@
 
         if (mOnButton != null) //not yet created while the super constructor runs
         {
-           biggestWidth = mOnButton.getBigWidth() + mSpaceBetweenONOff + mOffButton.getWidth();
+           biggestWidth = mIsOnOffStacked ?
+                   Math.max(mOnButton.getBigWidth(), mOffButton.getBigWidth()) :
+                   mOnButton.getBigWidth() + mSpaceBetweenONOff + mOffButton.getWidth();
         }
 
         mButtonBigDimension.width  = Math.max(mButtonBigDimension.width, biggestWidth);
@@ -137,7 +173,7 @@
         if (mOnButton != null) //not yet created while the super constructor runs
         {
             mButtonBigDimension.height += mCaptionToOnOffDeltaY + 
-                mOnButton.getHeight() ;
+                calculateOnOffHeight() ;
         }
     }
 
@@ -213,7 +249,7 @@
         if (mIsOnOffCentered)
         {
             whereToStartRButtonsX = getStartingPoint(0, mBtnRect.width,
-                    mOnButton.getWidth() + mOffButton.getWidth() + mSpaceBetweenONOff);
+                    calculateOnOffWidth());
         }
 
         int whereOnButtonsY = 0;
@@ -228,10 +264,21 @@
                 mOnButton.getHeight() ));
 
 
+        int whereOffButtonX = mOnButton.getX();
+        int whereOffButtonY = whereOnButtonsY;
+        if (mIsOnOffStacked)
+        { //Off button goes under the On button, on the same left edge
+            whereOffButtonY += mOnButton.getHeight() + mSpaceBetweenStackedOnOff;
+        }
+        else
+        {
+            whereOffButtonX += mOnButton.getWidth() + mSpaceBetweenONOff;
+        }
+
        mOffButton.setRectangle(new Rectangle(
-               mOnButton.getX() + mOnButton.getWidth()+ mSpaceBetweenONOff,
+               whereOffButtonX,
                 drawingRect.y +
-                whereOnButtonsY,  mOffButton.getWidth(),
+                whereOffButtonY,  mOffButton.getWidth(),
                 mOffButton.getHeight()));
 
         return drawingRect;
@@ -249,21 +296,38 @@
         }
         else
         {
-            buttonsTopY = Math.max(mOnButton.getHeight(), mOffButton.getHeight()) +
+            buttonsTopY = Math.max(calculateOnOffHeight(), mOffButton.getHeight()) +
                     mCaptionToOnOffDeltaY;// buttons are on top,
                      // so push the caption down
         }
 
         return super.GetTextDrawingArea
                 (new Rectangle(mBtnRect. x, mBtnRect. y + buttonsTopY,
-               mBtnRect.width, mBtnRect.height - mOnButton.getHeight()-
+               mBtnRect.width, mBtnRect.height - calculateOnOffHeight()-
                     mCaptionToOnOffDeltaY));
     }
 
     private int calculateOnOffWidth()
     {
+        if (mIsOnOffStacked)
+        {
+            return Math.max(mOnButton.getWidth(), mOffButton.getWidth());
+        }
         return mOnButton.getWidth() + mSpaceBetweenONOff +
         mOffButton. getWidth();
+    }
+
+    /**
+     * @return height reserved for the On and Off buttons
+     */
+    private int calculateOnOffHeight()
+    {
+        if (mIsOnOffStacked)
+        {
+            return mOnButton.getHeight() + mSpaceBetweenStackedOnOff +
+                    mOffButton.getHeight();
+        }
+        return mOnButton.getHeight();
     }
 
     public void SetButtonState( byte state) {
@@ -284,11 +348,14 @@
         String streamInfoID = (String)properties.get("StreamInfoID");
         int onNotifications = (Integer)properties.get("Notifications_On");
         int offNotifications = (Integer)properties.get("Notifications_Off");
+        //optional, the buttons are side by side if it is absent
+        Boolean onOffStacked = (Boolean)properties.get("OnOffStacked");
 
 
          return new OnOffRadioButton(id, captionHeader,
                   onTextID, offTextID, streamProfileID,
-                 streamInfoID, onNotifications, offNotifications);
+                 streamInfoID, onNotifications, offNotifications,
+                 onOffStacked != null && onOffStacked.booleanValue());
 
     }
 
